Google Fit sync settles its bookkeeping before the inserts have finished. The background thread queues every session and then checks right away whether sign-in access should be revoked, before any result has arrived. The stored last-write time moves once per callback, so the final value depends on the order in which results arrive. A success can also skip a failed workout or one that started during the sync. The sync should wait for every insert's result, or a bounded timeout, and then settle the last-write time and any revocation once, the same way whatever the order.

Today the background thread loops over the pending sessions, calls insertWorkoutToFit for each one, and then checks revokePermissions[0]. insertWorkoutToFit only queues the request on the Sessions client and attaches two listeners. No executor is given, so the listeners probably run on the main thread. The loop does not wait for them. By the time the thread reaches the revocation check, the array almost always still holds false. A status-4 sign-in failure therefore sets a flag that nobody reads afterwards, and revocation does not happen. The flag is also written on one thread and read on another without any synchronization.

The last-write time has the same timing problem and a second one. Each callback writes AppPreferences on its own. A success writes System.currentTimeMillis() unless a failure has already been seen. A failure writes the smaller of the stored value and the failed workout's start minus one. The result depends on arrival order. Take a stored cutoff of 5000 and two collected workouts starting at 6000 and 7000. The first succeeds at time 9500 and the second fails. If the success arrives first, the stored value becomes 9500 and the failure then lowers it to min(9500, 6999) = 6999. If the failure arrives first, it writes min(5000, 6999) = 5000, and the success is ignored because anyFailed is set. The same batch ends at 6999 in one case and at 5000 in the other. In the 5000 case the already inserted 6000 workout is sent again next time.

There is a third weakness in the success path. It stores the time the callback runs, not the time the workouts were collected. Suppose a workout starts after recordWorkouts has queried the managers but before a success callback fires. Its timestamp then falls at or below the new cutoff, and the next run's getAllAfter will probably never return it.

What I want is one decision per batch, made with every outcome known. The background thread already exists and nobody waits on it. It can therefore block until every queued session has reported, and the caller still gets control back at once. I will give the thread a small results object. It holds a CountDownLatch sized to the batch, the list of sessions still unresolved, the list of failed ones, and two booleans: one for any success and one for a sign-in failure. The callbacks report into it under its lock and count the latch down. The thread awaits the latch, then works out the cutoff and the revocation from a single consistent snapshot.

The settling rule is as follows. If any session failed, or never reported before the timeout, the cutoff becomes the earliest such workout's start minus one. Every workout before that one was inserted or could not be built, so only the failed workout and the ones after it are collected again. If nothing failed and at least one insert succeeded, the cutoff becomes the larger of the stored value and the time captured at the start of recordWorkouts. That time is taken before the queries run, so a workout that starts while the inserts are in flight is still collected next time. If nothing succeeded and nothing failed, which means every session hit an exception while being built, the cutoff stays as it is. That matches the present code, where such a batch never writes the preference.

With the earlier example, the batch now ends at 6999 in both arrival orders. If both workouts succeed, it ends at the collection time rather than at whenever the last callback ran. A batch where one session fails with the sign-in message now actually revokes access, because the check runs after that failure has been recorded.

I also considered a simpler route. insertWorkoutToFit could return its Task, and the thread could call Tasks.await on each task in turn. That would serialize the inserts and go around the listener classes and the WorkoutFitInsertCallback interface that route each result to its session. Another option is to keep writing the preference from each callback and add more flags. That would still leave the final value dependent on arrival order, because each write only sees part of the batch. The latch keeps every request queued at once and keeps the existing listener path. Only the point where decisions are made moves.

The wait must be bounded. If the Fit client never calls back, an unbounded wait would keep the thread alive forever and the cutoff would never move. I will wait up to a fixed number of seconds, held in a constant. When the wait expires, every unresolved session counts like a failure for the cutoff. It is collected again next run, and a short log line records that this happened. An interrupt is handled the same way, and the interrupt status is restored on the thread.

insertWorkoutToFit returns without doing anything when the account is null, so no callback arrives and the latch would never reach zero for that session. The caller already rejects a null account before the thread starts, but the method should still say whether it queued anything. It will return a boolean. When nothing was queued, the session is marked as skipped so the count stays correct. The existing catch around each insert also marks its session as skipped. As today, the cutoff is not rolled back for a session whose request could not be built, and it is not retried, so one malformed workout cannot pin the cutoff forever.

Late or duplicate reports need care. After a timeout, a result can still arrive for a session the thread has already given up on. Recording removes a session from the unresolved list and counts down only if the removal succeeded. A second report for the same session, or a report after a skip, therefore changes nothing. A success that arrives after settling is ignored for the cutoff, so that workout will be inserted again next run. I accept that duplicate in exchange for not losing a workout. The removal relies on PendingFitSession's equals. If that compares by value, two identical sessions are still each removed once, and the outcome is the same.

Other parts must change to match. insertPendingSessions and the thread method gain the collection time as a parameter, and recordWorkouts captures it right after opening the Realm and passes it through. These methods are private, so no other class is affected. The public recordWorkouts signature and the WorkoutFitInsertCallback interface stay as they are. The class header comment currently says the callback moves the last-write time forward to the current time. That will no longer be true, so I will rewrite it to describe the batch-level rule. The new import is java.util.concurrent.CountDownLatch.

The revocation call itself stays the same: the same default sign-in options, the same try/catch, and ErrorHandler.logError on failure. Only the source of the flag changes. Applying the cutoff also goes inside a try/catch that reports through ErrorHandler, so a preference problem cannot stop the revocation check.

A test should pin down the order independence. Feed the results object a success for the 6000 workout and a failure for the 7000 workout in both orders, with a stored value of 5000, and expect 6999 both times. An all-success batch should store the captured collection time. A batch where every session is skipped should leave the stored value untouched. A batch where one session never reports before the timeout should roll back to just before that session. A sign-in failure anywhere in the batch should make revocation due once the wait ends.

@@ -4,10 +4,12 @@
  * recordWorkouts is the entry point: it gathers native workouts and external workouts not sourced
  * from Google Fit, then insertPendingSessions starts a thread that builds one SessionInsertRequest
  * per session and queues it on the Sessions client. Results come back through the two listener
- * classes to a WorkoutFitInsertCallback. That callback moves the last-write time in AppPreferences
- * forward to the current time on success and back to just before the failed workout on failure. A
- * sign-in failure message marks the batch for revoking Google sign-in access, and the stored
- * last-write time is the state that links one run to the next.
+ * classes to a WorkoutFitInsertCallback, and the thread waits for every result before settling the
+ * batch. When every reported session succeeded, the last-write time in AppPreferences moves forward
+ * to the moment the workouts were collected. When any session failed or never reported, it moves
+ * to just before the earliest such workout. A sign-in failure message marks the batch for revoking
+ * Google sign-in access once all results are in, and the stored last-write time is the state that
+ * links one run to the next.
  */
 package com.zenveria.seven.service.fit;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +64,11 @@
      * Used as the fallback session name and as the description of every inserted session.
      */
     private static final String SESSION_NAME = "Seven Workout";
+    /**
+     * How long the insert thread waits for every queued session to report a result before it
+     * settles the batch with whatever has arrived.
+     */
+    private static final long INSERT_RESULT_TIMEOUT_SECONDS = 120;
 
     /**
      * Create and return a {@link SessionInsertRequest} for a pending workout session.
@@ -151,7 +159,7 @@
      * Checks the inputs, then hands the work off so the caller gets control back at once while the
      * requests are built and queued elsewhere.
      */
-    private static void insertPendingSessions(Context context, GoogleSignInAccount googleAccount, List<PendingFitSession> pendingFitSessions) {
+    private static void insertPendingSessions(Context context, GoogleSignInAccount googleAccount, List<PendingFitSession> pendingFitSessions, long syncStartedAt) {
         Log.d(TAG, "has " + (pendingFitSessions != null ? pendingFitSessions.size() : 0) + " pending fit sessions to insert");
         // With nothing to insert, this returns without starting a thread.
         if (context == null
@@ -169,61 +177,61 @@
         Thread insertPendingFitSessions = new Thread(){
             @Override
             public void run() {
-                insertPendingSessionsThread(context, googleAccount, pendingFitSessions);
+                insertPendingSessionsThread(context, googleAccount, pendingFitSessions, syncStartedAt);
             }
         };
         insertPendingFitSessions.start();
     }
 
     /**
-     * Queues one insert per pending session, with shared flags read and written by the callbacks,
-     * then checks whether access should be revoked.
-     */
-    private static void insertPendingSessionsThread(Context context, GoogleSignInAccount googleAccount, List<PendingFitSession> pendingFitSessions) {
-        // A single-element array lets the anonymous callback set a flag in this method's scope.
-        final Boolean[] revokePermissions = new Boolean[]{false};
-        // Once any failure has been reported, later successes no longer move the last-write time
-        // forward, so the cutoff rolled back by that failure is kept.
-        final boolean[] anyFailed = new boolean[]{false};
+     * Queues one insert per pending session, waits until every session has reported a result or
+     * the wait times out, then settles the last-write time and checks whether access should be
+     * revoked, all from the complete set of results.
+     */
+    private static void insertPendingSessionsThread(Context context, GoogleSignInAccount googleAccount, List<PendingFitSession> pendingFitSessions, long syncStartedAt) {
+        // Results arrive on the thread that runs the task listeners. Collecting them here lets
+        // the decisions below be made once, with every outcome known.
+        final InsertBatchOutcome outcome = new InsertBatchOutcome(pendingFitSessions);
         for (final PendingFitSession fitSession : pendingFitSessions) {
             try{
                 // This returns once the request is queued, and results arrive through the
                 // callback.
-                insertWorkoutToFit(context, googleAccount, fitSession, new WorkoutFitInsertCallback() {
+                boolean queued = insertWorkoutToFit(context, googleAccount, fitSession, new WorkoutFitInsertCallback() {
                     @Override
                     public void onSessionInsertSuccess(PendingFitSession fitSession) {
-                        // successful insertion of fit session, so track time
-                        if (!anyFailed[0]) {
-                            // Moves the cutoff to now, so the next recordWorkouts call collects
-                            // only workouts recorded after this write.
-                            AppPreferences.getInstance(context).setLastGoogleFitSyncWrite(System.currentTimeMillis());
-                        }
+                        outcome.recordSuccess(fitSession);
                     }
 
                     @Override
                     public void onSessionInsertFailure(PendingFitSession fitSession, FailureReason reason) {
-                        anyFailed[0] = true;
-                        AppPreferences prefs = AppPreferences.getInstance(context);
-                        // Rolls the cutoff back to just before the failed workout so it is
-                        // collected again on the next run. For example, a stored 5000 and a failed
-                        // start of 3000 gives 2999. A stored 2000 stays 2000, because min keeps
-                        // the earlier value.
-                        prefs.setLastGoogleFitSyncWrite(Math.min(prefs.getLastGoogleFitSyncWrite(), fitSession.getSessionStartTimestamp() - 1));
-                        if (reason == FailureReason.USER_NOT_SIGNED_IN) {
-                            // Read by the revocation check after the loop.
-                            revokePermissions[0] = true;
-                        }
+                        outcome.recordFailure(fitSession, reason);
                     }
                 });
+                if (!queued) {
+                    // No request was made, so no result will ever arrive for this session.
+                    outcome.recordSkipped(fitSession);
+                }
             } catch (Exception e) {
-                // A failure to build or queue one session does not stop the rest.
+                // A failure to build or queue one session does not stop the rest. The cutoff is
+                // not rolled back for it.
                 ErrorHandler.logError(e, TAG, true);
-            }
+                outcome.recordSkipped(fitSession);
+            }
+        }
+
+        if (!outcome.awaitResults(INSERT_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.d(TAG, "not every pending fit session reported a result in time, unreported sessions will be retried");
+        }
+
+        try {
+            applySyncCutoff(context, outcome, syncStartedAt);
+        } catch (Exception e) {
+            ErrorHandler.logError(e, TAG, true);
         }
 
         try {
             // revoke the permissions if the user has not signed in
-            if (revokePermissions[0] == true) {
+            if (outcome.shouldRevokeAccess()) {
                 // Revokes the access granted under the default sign-in options. The returned task
                 // is not observed, so only an exception thrown by the call itself reaches the
                 // catch below.
@@ -237,6 +245,104 @@
     }
 
     /**
+     * Moves the last-write time once for the whole batch. Any failed or unreported session pulls
+     * it to just before the earliest such workout, whatever order the results arrived in.
+     * Otherwise at least one success moves it forward to the collection time, and a batch in
+     * which nothing was inserted leaves it unchanged.
+     */
+    private static void applySyncCutoff(Context context, InsertBatchOutcome outcome, long syncStartedAt) {
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        long earliestUnsettled = outcome.getEarliestUnsettledStart();
+        if (earliestUnsettled != Long.MAX_VALUE) {
+            // Every workout before this one was inserted or could not be built, so only this one
+            // and the later ones are collected again on the next run.
+            prefs.setLastGoogleFitSyncWrite(earliestUnsettled - 1);
+        } else if (outcome.hasSuccess()) {
+            // Never moves the cutoff backwards, in case a later value has been stored meanwhile.
+            prefs.setLastGoogleFitSyncWrite(Math.max(prefs.getLastGoogleFitSyncWrite(), syncStartedAt));
+        }
+    }
+
+    /**
+     * Tracks the results of one batch. The listeners report from a different thread than the one
+     * that waits, so every access goes through this object's lock and the latch. Each session is
+     * settled at most once, and later reports for it are ignored.
+     */
+    private static final class InsertBatchOutcome {
+        private final CountDownLatch remaining;
+        private final List<PendingFitSession> unresolved;
+        private final List<PendingFitSession> failed = new ArrayList<>();
+        private boolean anySucceeded = false;
+        private boolean userNotSignedIn = false;
+
+        InsertBatchOutcome(List<PendingFitSession> sessions) {
+            this.remaining = new CountDownLatch(sessions.size());
+            this.unresolved = new ArrayList<>(sessions);
+        }
+
+        void recordSuccess(PendingFitSession session) {
+            synchronized (this) {
+                if (!unresolved.remove(session)) return;
+                anySucceeded = true;
+            }
+            remaining.countDown();
+        }
+
+        void recordFailure(PendingFitSession session, FailureReason reason) {
+            synchronized (this) {
+                if (!unresolved.remove(session)) return;
+                failed.add(session);
+                if (reason == FailureReason.USER_NOT_SIGNED_IN) {
+                    userNotSignedIn = true;
+                }
+            }
+            remaining.countDown();
+        }
+
+        void recordSkipped(PendingFitSession session) {
+            synchronized (this) {
+                if (!unresolved.remove(session)) return;
+            }
+            remaining.countDown();
+        }
+
+        /**
+         * Returns true when every session has been settled before the timeout.
+         */
+        boolean awaitResults(long timeout, TimeUnit unit) {
+            try {
+                return remaining.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Earliest start among failed and still unreported sessions, or Long.MAX_VALUE if there
+         * are none.
+         */
+        synchronized long getEarliestUnsettledStart() {
+            long earliest = Long.MAX_VALUE;
+            for (PendingFitSession session : failed) {
+                earliest = Math.min(earliest, session.getSessionStartTimestamp());
+            }
+            for (PendingFitSession session : unresolved) {
+                earliest = Math.min(earliest, session.getSessionStartTimestamp());
+            }
+            return earliest;
+        }
+
+        synchronized boolean hasSuccess() {
+            return anySucceeded;
+        }
+
+        synchronized boolean shouldRevokeAccess() {
+            return userNotSignedIn;
+        }
+    }
+
+    /**
      * Receives the outcome for one pending session. The listener classes below route each
      * request's success or failure to the matching method.
      */
@@ -247,11 +353,11 @@
 
     /**
      * Builds the request for one session and queues it for the given account without waiting for
-     * the result.
-     */
-    private static void insertWorkoutToFit(Context context, GoogleSignInAccount googleAccount, PendingFitSession fitSession, WorkoutFitInsertCallback callback) {
+     * the result. Returns whether a request was queued, and with it a later callback.
+     */
+    private static boolean insertWorkoutToFit(Context context, GoogleSignInAccount googleAccount, PendingFitSession fitSession, WorkoutFitInsertCallback callback) {
         // Without an account no request is made and the callback is never invoked.
-        if (googleAccount == null) return;
+        if (googleAccount == null) return false;
 
         // Setup request
         SessionInsertRequest insertRequest = insertFitnessSession(context, fitSession);
@@ -261,6 +367,7 @@
                 .insertSession(insertRequest)
                 .addOnSuccessListener(new SessionInsertSuccessListener(callback, fitSession))
                 .addOnFailureListener(new SessionInsertFailureListener(callback, fitSession));
+        return true;
     }
 
     /**
@@ -335,6 +442,10 @@
     public static void recordWorkouts(Context context, GoogleSignInAccount googleAccount) {
         // This default Realm instance backs all three managers queried below.
         Realm realm = DatabaseConfig.getDefaultRealm();
+
+        // Taken before the queries run. A workout that starts while the inserts are in flight has
+        // a later timestamp than this and is collected on the next run.
+        long syncStartedAt = System.currentTimeMillis();
 
         // Last-write time in milliseconds. It serves as the lower bound for both workout queries.
         long lastRecorded = AppPreferences.getInstance(context).getLastGoogleFitSyncWrite();
@@ -394,7 +505,7 @@
         }
 
         // Native workouts were added first, so their inserts are queued before the external ones.
-        FitDataWriter.insertPendingSessions(context, googleAccount, pendingFitSessions);
+        FitDataWriter.insertPendingSessions(context, googleAccount, pendingFitSessions, syncStartedAt);
     }
 
 }
